The cover shown on each live room page, before its stream starts, is always blurred at a fixed strength that is written straight into the binding code. Screens that host the room list cannot ask for a lighter or heavier blur, for example to keep the cover recognisable or to hide a busy image, without changing the adapter itself. The blur strength should be something the hosting code can choose when it creates the adapter or later. Today's strength stays the default, so existing screens look exactly as they do now. Values that make no sense should be rejected clearly.

The adapter shows each room as a full-screen page. When a page is bound, it loads the room's cover image through GlideUtils.LoadImageViewBlur, passing the literal 60 as the blur radius, and then resets the cover to visible and the function view to gone. That 60 is the only knob on how the page looks before playback, and it is fixed in the middle of onBindViewHolder. Nothing outside the class can reach it, so a host that wants a different look has to change this file.

The change I want is small: the adapter holds a blur radius, the bind reads that field instead of the literal, and the host can set it when it constructs the adapter or afterwards. The existing one-argument constructor must keep working unchanged, because the play view builds the adapter with new LittleVideoListAdapter(context) and passes it to the list view. So that constructor delegates to a new two-argument one with a default of 60, and every current screen keeps binding covers at radius 60, exactly as today.

I expose the default as a public constant, DEFAULT_COVER_BLUR_RADIUS. A host that wants to tweak relative to the current look can then write something like half the default without copying a magic number. The constant also documents where the 60 came from, which the bare literal never did.

For changing the value after construction I add a setter and a matching getter. I considered making the setter refresh the pages already on screen, but that would mean asking the adapter to rebind its items. This file never does that, and I would rather not lean on how the base adapter handles a data change here. The setter therefore only affects pages bound from then on. A page that is already showing keeps its current cover until it is bound again, and RecyclerView can bring a cached page back into view without rebinding it, so the new radius does not always show up as soon as a page scrolls back. I say this in the setter's comment so nobody expects an instant repaint.

The cover-only approach also fits how the holder works. The bind already puts the cover back to visible on every pass because holders are recycled. Reading the radius at bind time means a recycled holder that last showed a room at the old radius picks up the new one on its next bind. No state on the holder needs to change, and MyHolder stays untouched, so the list view's cast of child holders to LittleVideoListAdapter.MyHolder and its use of isTouchChatV are not affected.

Validation is the remaining question. A blur radius of zero or less has no sensible meaning. I do not know how GlideUtils would treat one, so it is probably undefined or an error deep inside an image transformation, reported far from the caller. I reject non-positive radii up front with an IllegalArgumentException that names the bad value. I deliberately do not add an upper bound. This code already passes 60, so the loader evidently accepts radii above the small limits some blur implementations have, and I have no basis in these lines for inventing a maximum. Reading "no blur" into zero is also tempting, but that would need a plain, unblurred load call, and only the blur loader is used here. That would be a separate feature.

The check lives in a private static helper that both the constructor and the setter use. Having the constructor call the public, overridable setter would let a subclass run its override before the subclass is fully constructed. A static helper that returns the validated value keeps the constructor safe and the rule in one place.

Two examples make the behaviour concrete. With the current code, any adapter, whichever way it is created, binds every cover with LoadImageViewBlur(cover, view, 60). With the new code, new LittleVideoListAdapter(context) still binds with 60, and getCoverBlurRadius returns 60. new LittleVideoListAdapter(context, 25) binds with 25. Calling setCoverBlurRadius(40) afterwards leaves visible pages at 25 until they are rebound, then binds them with 40. Passing 0 or -5 to either the constructor or the setter throws IllegalArgumentException with the message "cover blur radius must be positive: 0" or "...: -5", and the stored radius does not change.

Besides the field, the constructors, the accessors and the bind line, two comments need updating. The file's header says binding "only sets the blurred cover", and the class comment describes the blurred cover. Both stay true, but I mention that the radius is configurable so the header and the javadoc match the new surface. The comment in onBindViewHolder about recycled holders stays accurate as it is.

A test should pin down four things. The one-argument constructor yields a radius of 60, equal to DEFAULT_COVER_BLUR_RADIUS. The two-argument constructor and the setter store positive values as given. Zero and negative values throw from both entry points and leave an earlier valid radius in place. Finally, a bind after setCoverBlurRadius passes the new radius to the loader. That last one probably needs GlideUtils to be stubbed or the call observed through a test double, which still has to be checked against how the existing tests handle image loading.

@@ -1,6 +1,7 @@
 /*
  * Binds each room to a full-screen page inflated from live_item_little_video. Binding only sets
- * the blurred cover and resets visibility; playback is left to whoever takes the holder's
+ * the cover, blurred at the adapter's configurable radius, and resets visibility; playback is
+ * left to whoever takes the holder's
  * container. MyHolder finds its three views once and serves them through the BaseHolder getters.
  * isTouchChatV lets touch handling tell whether a screen point lies on the visible chat list.
  */
@@ -22,12 +23,27 @@
 
 /**
  * The live rooms as full-screen pages: each shows the room's blurred cover until its stream plays;
- * the function view (chat, goods, ...) comes up when the page starts playing.
+ * the function view (chat, goods, ...) comes up when the page starts playing. How strongly the
+ * cover is blurred can be chosen per adapter; it defaults to {@link #DEFAULT_COVER_BLUR_RADIUS}.
  */
 public class LittleVideoListAdapter extends BaseVideoListAdapter<LittleVideoListAdapter.MyHolder> {
 
+    /** The cover blur radius used unless another one is chosen. */
+    public static final int DEFAULT_COVER_BLUR_RADIUS = 60;
+
+    private int mCoverBlurRadius;
+
     public LittleVideoListAdapter(Context context) {
+        this(context, DEFAULT_COVER_BLUR_RADIUS);
+    }
+
+    /**
+     * @param coverBlurRadius how strongly the room's cover is blurred before its stream plays; must
+     *                        be positive
+     */
+    public LittleVideoListAdapter(Context context, int coverBlurRadius) {
         super(context);
+        mCoverBlurRadius = checkBlurRadius(coverBlurRadius);
     }
 
     @NonNull
@@ -39,11 +55,32 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         LivePlayInfo info = getDataList().get(position);
-        GlideUtils.LoadImageViewBlur(info.getCoverImage(), holder.mCoverView, 60);
+        GlideUtils.LoadImageViewBlur(info.getCoverImage(), holder.mCoverView, mCoverBlurRadius);
         // Holders are recycled, so every bind resets both views. A holder last used for a playing
         // room may still have a hidden cover and a visible function view.
         holder.mCoverView.setVisibility(View.VISIBLE);
         holder.mFunctionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes the cover blur radius. Pages bound from now on use it; a page already on screen keeps
+     * its current cover until it is bound again.
+     *
+     * @param coverBlurRadius the new radius; must be positive
+     */
+    public void setCoverBlurRadius(int coverBlurRadius) {
+        mCoverBlurRadius = checkBlurRadius(coverBlurRadius);
+    }
+
+    public int getCoverBlurRadius() {
+        return mCoverBlurRadius;
+    }
+
+    private static int checkBlurRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("cover blur radius must be positive: " + radius);
+        }
+        return radius;
     }
 
     public static class MyHolder extends BaseVideoListAdapter.BaseHolder {
